A Webster does not really restart when the level resets it. Only its mode number goes back to the spawn value. Everything else stays as it was: animation, velocity, bob target, swing timer and phase. So a rope Webster that was knocked down to walking comes back on the walk or death animation. That animation is one none of the rope behaviours accept, so it stands frozen under a drawn thread. A swinging one that was never hit resumes mid-swing instead of at its spawn point. After a reset, every Webster should behave exactly as it did when first spawned.

Right now `reset()` calls `super.reset()` and then only assigns `state5=initialState`. The rest of the per-mode setup lives in `enterState3`, and only the constructor and `onComplete` run it. That setup covers the animation being played, `velocity`, `cooldown` and `targetY`. The rope bookkeeping (`swingTime`, `phase`, `facing`, `rotation2`) is never touched by `enterState3` or `reset()`. So after a reset the enemy has the right mode number but the wrong state for that mode.

This matters most because of how `onUpdateBehavior` is gated. Each rope branch requires both the mode and the animation: `state5 == 2 && animation.state == AnimationIds.animRopeStand`, the same test for mode 4, and `state5==3 && animation.state==AnimationIds.animRopeStand`. When a rope Webster takes a hit, `onCollisionEvent` plays the hurt animation. When that ends, `onComplete` calls `enterState3(0)`, which sets `state5` to 0 and plays `animWalk16`.

If the level resets after that, `state5` goes back to 2, 3 or 4 while the animation is still the walk cycle. It may instead be the death animation if the enemy was killed after dropping. The exception is if `super.reset()` replays something itself, which is probably not the case, since the base class has no way to know which clip this subclass wants. None of the rope branches fire, and the walking branch needs `state5 == 0`, so there is no gravity or movement either. Meanwhile `drawSpecial` still draws the thread because `state5 >= 2`. The result is a body standing still, cycling its walk animation, with a rope hanging above it.

The swinging mode is broken even without a hit. Take a mode 4 enemy whose `swingTime` has reached 30, which is 300 updates at `damping` 0.1 with `speedMultiplier` 1. Then angle1 is sin(30 × sqrt(9.8/200)) × 90. The argument is about 6.641 radians, or 0.358 after a full turn, so angle1 is about 31.5 degrees. With `startAngle` 90 the body sits at 200 × cos(121.5°) ≈ −104.5 in x from the anchor, and 200 × sin(121.5°) ≈ 170.5 above `spawnPosition.y - length`. That is about 104.5 units left of and 29.5 units below `spawnPosition`. After a reset that keeps `swingTime` at 30, the very next swing frame assigns that position, so the body snaps into the middle of an arc. With `swingTime` back at 0, angle1 is 0 and the body lands exactly on `spawnPosition`, which is what the comment in that branch already promises for a fresh swing.

Mode 2 has a similar leftover. `targetY` stays wherever the bob cycle left it. `facing` may still be −1 from a hit, because it only returns to 1 once the body is at or below spawn height. So the restarted bob does not begin with the same rise the constructor sets up.

There are two ways to fix this. One is to copy the relevant assignments into `reset()`. The other is to route `reset()` through `enterState3(initialState)`. I prefer the second. `enterState3` is already the single place that knows what each mode needs at entry, and `onComplete` already relies on it for the drop to walking. A second copy in `reset()` would drift the moment someone touches one mode. Going through `enterState3` also replays the mode's animation, which is the piece that cures the frozen rope enemy, and it recomputes `targetY` and `cooldown` the same way the constructor does.

For that to work, `enterState3` itself has to be a complete entry. Today only the walking branch assigns `state5`; the standing and rope branches rely on the constructor having set it beforehand. I will assign `state5=i` at the top for every mode and drop the now-redundant assignment inside the walking branch. In the same spot I will zero `phase` and `swingTime`, set `facing` back to 1 and clear `rotation2`. These are exactly the field initialiser values, so the constructor path sees nothing new. For the `onComplete` path the extra work is inert. Walking uses none of those fields, and `onUpdateBehavior` forces `rotation2` to 0 whenever `state5` is not 4 anyway. I am keeping the explanatory comment of the walking branch, moved up and widened to say that the method is now reached from three places.

I also considered resetting `swingTime` and friends only inside the rope branch (`i>=2`). That would leave them stale on the standing and walking paths. It is harmless today, but it sets a trap if one of those modes later starts using them. Clearing them unconditionally is simpler to reason about.

The order inside `reset()` matters. `enterState3` has to run after `super.reset()`. Whatever the base class restores, most probably position, health in `layer` and touchability, must already be in place. Otherwise the mode entry could be overridden, or it could read a stale `position.y` when it computes `targetY` for the rope modes. In the constructor `targetY` is computed from the spawn `position`. After `super.reset()` the position is presumably back at spawn too, so the mode 2 bob should start with the same half-screen-height target as on creation. This is something still to be checked against the base class. I will not add the extra `animation.update()` calls or a `faceTarget()` to `reset()`. `onUpdateBehavior` runs `animation.update()` and the per-mode facing on the next frame anyway, and calling `faceTarget()` during a reset would reach for `GameController.player` at a moment when it may not be valid.

Take a mode 3 enemy that was hit and then reset. Today it ends up with `state5` 3, the walk animation, `velocity` (rotation, 0) and no branch running. Afterwards it has `state5` 3, `animRopeStand`, `velocity` (0, reachDistance) and a fresh `targetY`, and the hanging branch faces the player each frame again. For a mode 1 or mode 0 enemy the visible difference is only that the stand or walk animation is replayed and `cooldown` and `velocity` are re-established. That matches spawning.

Some edge cases need thought. The mode number is never changed for modes 0 and 1, so for them the only real gain is a clean animation and velocity. An enemy that died while still on its rope keeps `state5` at its rope value. On reset it re-enters the same rope mode, as before, but now with the rope animation rather than the death clip. If a reset happens while `priority` is 0, `onUpdateBehavior` returns early, but the mode and animation are already correct for when updates resume.

Nothing else in the class refers to `initialState` or needs a new name. The callers that build Websters with modes 0 to 4 keep working unchanged, since the constructor's observable result is identical. I will update the class header to state the reset contract. I will also extend two comments that would otherwise go quietly incomplete: the mode 4 note about `swingTime` 0, and the mode 2 note about when `facing` returns to 1.

A test should pin the following down. Build a rope enemy, force the hurt-complete transition through `onComplete`, and call `reset()`. Then check that `state5` equals the spawn mode and `animation.state` is `animRopeStand`. For mode 4, advance `swingTime`, reset, run one update, and assert that `position` equals `spawnPosition` to within float tolerance. For mode 2, a reset after a hit should leave `facing` at 1.

@@ -4,6 +4,8 @@
  * measure from spawnPosition and use length 200 as the rope length. drawSpecial draws the thread
  * from the anchor at spawnPosition.y - length, and rotates it in mode 4. Damage goes through
  * onCollisionEvent, and when its hurt animation ends, onComplete puts any rope mode into walking.
+ * reset returns the enemy to the mode it was spawned in, replaying that mode's animation and
+ * starting its rope timers over.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -65,12 +67,17 @@
         applyProperties(properties);
     }
     private void enterState3(int i){
+        // Reached from the constructor, from onComplete (which moves a rope state to walking) and
+        // from reset, so every mode records itself in state5 and starts its motion from scratch.
+        state5=i;
+        phase=0;
+        swingTime=0;
+        facing=1;
+        rotation2=0;
         if(i==1){
             velocity=new Vector3(0, 0);
             animation.play(AnimationIds.animStand13,true,-1);
         }else if(i==0){
-            // Also reached from onComplete, where it moves a rope state to walking.
-            state5=i;
             cooldown = (int) (GameManager.screenWidth * 25f);
             velocity = new Vector3(rotation, 0);
             animation.play(AnimationIds.animWalk16,true, -1);
@@ -85,7 +92,10 @@
     @Override
     public void reset(){
         super.reset();
-        state5=initialState;
+        // Restoring state5 alone would leave a rope mode that has dropped to walking on the walk
+        // (or death) animation, which no rope branch of onUpdateBehavior accepts, and would keep
+        // the old velocity, targetY and swing timers. Enter the spawn mode again instead.
+        enterState3(initialState);
     }
     @Override
     public void onUpdateBehavior() {
@@ -123,7 +133,7 @@
                 this.faceTarget();
                 landOnSlope();
                 // facing reverses the phase drift after a hit and returns to 1 once the body is at
-                // or below the spawn height.
+                // or below the spawn height, or when enterState3 starts the mode again.
                 if(isHit)facing = -1;
                 if(position.y <= spawnPosition.y)facing=1;
             }
@@ -135,6 +145,8 @@
                 float amplitude=maxAngle;
                 // The anchor lies length units lower in y than spawnPosition. At swingTime 0 the
                 // offset angle is 0, so 90 degrees puts the body exactly at spawnPosition.
+                // enterState3 sets swingTime to 0, so every entry into the mode, reset included,
+                // starts the swing there.
                 Vector3 worldPosition=new Vector3(spawnPosition.x,spawnPosition.y-length);
                 Vector3 swingPosition=new Vector3();
                 // angle1 swings between -90 and +90 degrees, a half circle around the anchor. Its
